When a chunk upload fails in a way that allows a retry, the uploader rewinds and resends the whole range, even if the server kept part or all of it. Those bytes cross the network again, and the range no longer matches what the server holds. A retry should continue from the server's own count, report that progress, and return the finished file if the upload turns out to be complete. If the count lies outside the chunk, the upload should fail at once. A status request without a usable answer should use up an attempt, and the error from the last send should still surface.

The retry loop treats a failed attempt as if nothing has reached the server. After a failure it resets the stream to the mark at the chunk start, and the comment there says the outcome plainly: `bytesUploaded` has not advanced, so the next attempt resends the same range with the same Content-Range. That holds only when the server really kept nothing. A connection can drop after half the chunk is stored, or after the whole chunk is stored and only the response is lost.

The short-count case shows the same gap. When an incomplete response reports fewer bytes than `uploadStream.bytesUploaded + chunkBytes`, the code raises the "Server did not receive the correct number of bytes" failure, and its comment says the retry resends from the old mark. So the server has just said where it stands, and the client goes back to an earlier offset. The result is wasted traffic at best. At worst the server probably rejects a range that does not begin where its own data ends.

The file already knows how to ask the right question. `queryUploadStatus` sends a status request, recognises a finished upload, checks for an expired session, and skips the local stream to the confirmed offset. It does this only for a session taken over from before, though, and it ties the question to the skipping. I want the question on its own, so that the retry loop can ask it too and react in its own way.

So I separate the exchange into `fetchUploadStatus`, which returns a small `UploadStatus` holding either the file details or the confirmed byte count. `queryUploadStatus` keeps its signature and its meaning: it fetches the status, skips if the upload is incomplete, and returns the details or null. The skip itself moves into `skipToConfirmed`, which skips the difference between the new count and `bytesUploaded`. On a resumed session that field is still zero, so the skip there covers the full confirmed count, as it does now.

In the loop, every attempt after a failed send begins with the status request. There are four outcomes. The upload is complete, and I return its details. The count equals `bytesUploaded`, and the chunk goes out again as today. The count has moved, and I take the new offset. Or the request gives no usable answer, and the attempt is spent.

For the moved count I considered shrinking the chunk and sending the remainder inside the same loop. I prefer to advance the stream and return null, which the caller's loop already reads as "not complete, call again". The next call then places a fresh mark at the server's offset, works out a fresh chunk size, and gets a full set of attempts. Spending the old attempts on a chunk that is making progress would be harsh on a slow link, and a shrinking chunk would complicate the mark arithmetic.

Take a 600000-byte file with 262144 bytes confirmed and a 262144-byte chunk. The connection drops once the server holds 393216 bytes. Under the present lines the stream goes back to 262144 and the same 262144 bytes are sent again. Under the new lines the status request yields 393216, which lies between 262144 and 524288. The stream skips 131072 bytes, `bytesUploaded` becomes 393216, `onProgress` receives 393216 of 600000, and the next call begins there with 206784 bytes left.

Now take the last chunk of that file, 75712 bytes from offset 524288, where the server stores everything and the response is lost. At present all 75712 bytes are sent again to a session that is already finished. With the change the status request comes back complete, and its parsed details are returned without another byte of content. That is the case with the largest gain, since the file is already there.

A count outside the chunk needs its own answer. If the server reports less than the chunk start, the missing bytes lie before the mark and the stream cannot be relied on to return to them. If it reports more than the chunk end, it claims bytes this upload has not sent yet. Neither gets better by resending, so `acceptPartialChunk` throws straight away, with the code 16 that the present count mismatch uses. The session address is left alone, so a later run can still take up the session from the server's count.

The status request can fail too. An authentication failure ends the upload, because another try with the same credentials would not help. An expired session also ends it: `handleUrlExpiry` has cleared the address by then, and I build the failure from the HTTP status with `chunkUploadFailed` and mark it as not retryable. For that the `UrlExpiredException` has to carry the status code, so I give it a field and a second constructor argument. The class is package-private, and `handleUrlExpiry` is where this code raises it.

Any other failure of the status request logs a warning and uses up the attempt. The alternative is to send the chunk anyway from the last known offset, but that brings back the blind resend and doubles the requests on a dead connection. With four attempts and no network, the loop makes one send and three status requests, which is four requests in all. I leave `lastUploadException` alone in that case, so the error that surfaces is the one from the last chunk actually sent. This also covers an unreadable body or an unexpected status: repeating the question is safe because it carries no content.

Requests without a body keep their present handling. When `chunkBytes` is zero or negative there is no range of which the server could have kept a part, so the loop simply sends again. The order inside the loop matters as well. The interrupt check still comes first, so a cancelled task does not start a status request. The reset happens right after the failure, so the stream stands at the chunk start whenever `skipToConfirmed` runs, and the distance it skips is correct.

Several comments become false and have to follow: the one at the reset, the one at the count comparison, the one above the final rethrow, and the one in the caller's loop, which says each call sends one chunk without allowing for a partly kept one. Listeners may notice two things. Progress can now be reported at an offset inside a chunk, and each retry of a chunk with content is preceded by a status request.

Tests should pin the partial case above, with the offset, the progress call and the first byte of the next body all checked. They should also cover the lost final response returning the file details with a single content send, a count equal to the chunk start leading to a plain resend, and counts one below the start and one above the end failing at once with code 16. A count equal to the chunk end must be accepted. Status requests that keep failing should end with the original send error after the configured attempts, and an expired session found during a retry should surface its HTTP status. Finally, a resumed session should still skip to the confirmed count before its first chunk.

@@ -152,6 +152,22 @@
   }
 
   /**
+   * What the server reports about an upload session: either the finished file, or the number of
+   * bytes it holds so far.
+   */
+  private static final class UploadStatus {
+    /** The uploaded file's details, or null if the upload is not complete. */
+    final SyncTarget result;
+    /** The number of bytes the server holds, counted from the start of the file. */
+    final long confirmedBytes;
+
+    UploadStatus(SyncTarget result, long confirmedBytes) {
+      this.result = result;
+      this.confirmedBytes = confirmedBytes;
+    }
+  }
+
+  /**
    * Parses a content-range header value into its start and end values.
    */
   private static ByteRange parseContentRange(String rangeStr)
@@ -176,7 +192,9 @@
   }
 
   /**
-   * Tries to upload a chunk of bytes multiple attempts. Resets the stream on failure if possible.
+   * Tries to upload a chunk of bytes multiple attempts. Resets the stream on failure if possible,
+   * then asks the server how much of the chunk it kept. Returns null while the upload is not
+   * complete; bytesUploaded may then stand inside the chunk.
    */
   private SyncTarget uploadChunkWithRetry(ItemToUpload item, ContentSyncListener callback,
       UploadStream uploadStream) throws ChunkUploadException, ExecutionInterruptedException {
@@ -208,6 +226,24 @@
       // Checked before each attempt; ExecutionInterruptedException escapes to resolve, which
       // reports a user interruption.
       InterruptChecker.checkInterrupted();
+      // A failed attempt may still have delivered bytes, so the server's count decides where the
+      // upload goes on. A request without a body has no range to recover.
+      if (lastUploadException != null && chunkBytes > 0) {
+        UploadStatus status = queryAfterFailedAttempt(item, uploadStream);
+        if (status == null) {
+          // Without an answer the right offset is unknown, so this attempt is spent.
+          continue;
+        }
+        if (status.result != null) {
+          // Only the response of the failed attempt was lost; the file is complete.
+          return status.result;
+        }
+        if (status.confirmedBytes != uploadStream.bytesUploaded) {
+          // The next call starts a fresh chunk, with a fresh mark, at the server's offset.
+          acceptPartialChunk(callback, uploadStream, status.confirmedBytes, chunkBytes);
+          return null;
+        }
+      }
       // Marks the chunk start, so a retryable failure can rewind the bytes the attempt consumed.
       // The read limit is the setting, which chunkBytes never exceeds.
       uploadStream.stream.mark(chunkBytesSetting);
@@ -224,8 +260,8 @@
 
         // Reset the stream. If we fail, give up and rethrow.
         try {
-          // Rewinds to the mark. bytesUploaded has not advanced on failure, so the next attempt
-          // resends the same range with the same Content-Range.
+          // Rewinds to the mark, which matches bytesUploaded because a failed attempt does not
+          // advance it. The next attempt compares that offset with the server's count.
           uploadStream.stream.reset();
         } catch (IOException ioexx) {
           throw new ChunkUploadException("Failed to reset input stream before upload retry. ",
@@ -236,8 +272,49 @@
         lastUploadException = e;
       }
     }
-    // All attempts failed, rethrow the last one.
+    // All attempts failed, rethrow the failure of the last chunk that was sent.
     throw lastUploadException;
+  }
+
+  /**
+   * Asks the server what it holds after a failed chunk attempt. Returns null if the query gave no
+   * usable answer and may be repeated; an expired session or bad credentials end the upload.
+   */
+  private UploadStatus queryAfterFailedAttempt(ItemToUpload item, UploadStream uploadStream)
+      throws ChunkUploadException {
+    try {
+      return fetchUploadStatus(item, uploadStream);
+    } catch (UrlExpiredException e) {
+      // Reported in the same way as a chunk that is sent to an expired session.
+      ChunkUploadException failure = ChunkUploadException.chunkUploadFailed(e.statusCode, e);
+      failure.cancelled = false;
+      throw failure;
+    } catch (ChunkUploadException e) {
+      if (e.status == AUTHENTICATION_FAILURE) {
+        throw e;
+      }
+      if (5 >= LogConfig.level) {
+        Log.w("ApiaryResumableUploader", "Failed to get upload status before chunk retry", e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Advances the upload past the bytes that the server kept from a failed attempt. The stream must
+   * stand at the start of the chunk.
+   */
+  private static void acceptPartialChunk(ContentSyncListener callback, UploadStream uploadStream,
+      long confirmedBytes, int chunkBytes) throws ChunkUploadException {
+    long chunkStart = uploadStream.bytesUploaded;
+    long chunkEnd = chunkStart + chunkBytes;
+    // Bytes before the mark cannot be read again, and bytes after the chunk were not sent yet.
+    if (confirmedBytes < chunkStart || confirmedBytes > chunkEnd) {
+      throw new ChunkUploadException("Server holds a number of bytes outside the current chunk. "
+          + chunkStart + ", " + chunkEnd + ", " + confirmedBytes, 16, IO_ERROR);
+    }
+    skipToConfirmed(uploadStream, confirmedBytes);
+    callback.onProgress(confirmedBytes, uploadStream.totalBytes);
   }
 
   /** Tries to upload a chunk of bytes in a single attempt. */
@@ -332,7 +409,7 @@
         long finalByte = getUploadedBytes(response);
         long expectedBytes = uploadStream.bytesUploaded + chunkBytes;
         // With 262144 confirmed and a 262144-byte chunk, the server must report 524288. Any other
-        // count triggers a retry that resends from the old mark.
+        // count fails this attempt, and the retry goes on from what the server holds.
         if (expectedBytes != finalByte) {
           ChunkUploadException failure = new ChunkUploadException("Server did not receive the correct "
               + "number of bytes. " + expectedBytes + ", " + finalByte, 16, IO_ERROR);
@@ -621,7 +698,7 @@
         item.syncTask.setStatus(null, true);
       }
       throw new UrlExpiredException("Url expired: HTTP " + statusCode + " "
-          + response.getStatusMessage());
+          + response.getStatusMessage(), statusCode);
     }
   }
 
@@ -659,6 +736,20 @@
    * if the upload is already complete, else null.
    */
   private SyncTarget queryUploadStatus(ItemToUpload item, UploadStream upload)
+      throws ChunkUploadException, UrlExpiredException {
+    UploadStatus status = fetchUploadStatus(item, upload);
+    if (status.result == null) {
+      // This happens before any mark, so chunks start at the server's offset.
+      skipToConfirmed(upload, status.confirmedBytes);
+    }
+    return status.result;
+  }
+
+  /**
+   * Asks the service what it holds for the item's session. Leaves the stream and its count of
+   * confirmed bytes untouched, so each caller can decide how to move on.
+   */
+  private UploadStatus fetchUploadStatus(ItemToUpload item, UploadStream upload)
       throws ChunkUploadException, UrlExpiredException {
     SyncTarget result;
 
@@ -696,26 +787,31 @@
             24, IO_ERROR, exx);
       }
 
-      if (result == null) {
-        // Expiry is checked only when the upload is incomplete. UrlExpiredException goes to
-        // resolve, which then opens a new session.
-        handleUrlExpiry(item, response);
-        long uploadedBytes = getUploadedBytes(response);
-        upload.bytesUploaded = uploadedBytes;
-        try {
-          // Skips the local stream past the bytes the server already holds. This happens before
-          // any mark, so chunks start at the server's offset.
-          StreamCopier.skipFully(upload.stream, upload.bytesUploaded);
-        } catch (IOException e) {
-          throw new ChunkUploadException("Failed to skip ahead in local content "
-              + "stream for already uploaded bytes.", 25, IO_ERROR, e);
-        }
-      }
+      if (result != null) {
+        return new UploadStatus(result, upload.totalBytes);
+      }
+      // Expiry is checked only when the upload is incomplete. On UrlExpiredException resolve opens
+      // a new session, while a chunk retry gives up.
+      handleUrlExpiry(item, response);
+      return new UploadStatus(null, getUploadedBytes(response));
     } finally {
       httpRequester.close();
     }
-
-    return result;
+  }
+
+  /**
+   * Skips the local stream from the current offset to the end of the bytes the server holds, and
+   * records them as confirmed.
+   */
+  private static void skipToConfirmed(UploadStream upload, long confirmedBytes)
+      throws ChunkUploadException {
+    try {
+      StreamCopier.skipFully(upload.stream, confirmedBytes - upload.bytesUploaded);
+    } catch (IOException e) {
+      throw new ChunkUploadException("Failed to skip ahead in local content "
+          + "stream for already uploaded bytes.", 25, IO_ERROR, e);
+    }
+    upload.bytesUploaded = confirmedBytes;
   }
 
 
@@ -850,7 +946,8 @@
 
       // Loop until an upload is complete.
       do {
-        // Each call sends one chunk and returns null until the server answers with a 2xx status.
+        // Each call sends one chunk, of which the server may keep only a part, and returns null
+        // until the server answers with a 2xx status.
         result = uploadChunkWithRetry(item, callback, upload);
       } while (result == null);
 
@@ -942,12 +1039,16 @@
   }
 
   /**
-   * Signals that the server rejected the session URI. uploadChunk turns it into a non-retryable
-   * failure, while resolve starts a new session instead.
+   * Signals that the server rejected the session URI. While a chunk is being sent or retried it
+   * becomes a non-retryable failure, while resolve starts a new session instead.
    */
   static final class UrlExpiredException extends Exception {
-    public UrlExpiredException(String msg) {
+    /** The HTTP status that marked the session as expired. */
+    final int statusCode;
+
+    public UrlExpiredException(String msg, int statusCode) {
       super(msg);
+      this.statusCode = statusCode;
     }
   }
 }
